When the cloud cancels a consent, the car deletes the form and asks for an acknowledgement. If the same cancel arrives again, for example because the first acknowledgement was lost, the form is no longer stored and the car gives no answer, so the sender cannot learn that the cancel took effect. A cancel for a form that is not stored should be acknowledged like the first one. Other statuses for unknown forms must stay unanswered. A command that decodes correctly must also not go unhandled merely because it could not be printed for the debug log.

updateFormStatus first looks up the stored form by update.consentId and returns ConsentHandleResult.None as soon as the lookup finds nothing. For a cancel, that early return works against the handler's own effect. Cancel deletes the form, so a successful cancel probably removes the very record that a second delivery of the same cancel needs. The first delivery produces NeedsAck and every later one produces None. MQTT messages can arrive more than once, and an acknowledgement can be lost on the way back, so a repeated cancel is an ordinary input here.

Take a stored form whose remote id is "f-17" and an update for "f-17" whose status maps to FORM_CANCELED. On the first delivery the present code deletes the form and returns NeedsAck with setOf("f-17") and FORM_CANCELED. On the second delivery, assuming the delete has removed the form, getConsentByRemoteFormId returns null and the result is None. With the new code the first delivery gives the same result as before. The second finds no form, sees that the mapped status is FORM_CANCELED, and returns the same NeedsAck value without calling any use case.

The reason a missing form can be answered at all is that cancel describes an end state. The sender wants the form gone from the car, and a form that is not stored satisfies that. The other statuses are different: they need a form to carry the new status. If "f-17" is unknown and the update maps to FORM_REJECTED, an acknowledgement would claim a rejection that is recorded nowhere. That case therefore returns None today and still returns None afterwards, as does every other status that is not a cancel.

To make this decision the code needs the mapped status even when the lookup finds nothing, so the null check has to move behind the mapping. I keep the lookup first and the mapping second, and only the point where a missing form is handled changes. An update whose status toFormStatus cannot map still returns None before anything is changed, whether or not the form exists. The comment above those lines currently says that an unknown id always returns None without an acknowledgement, so it has to be corrected, and the class comment should mention the cancel case as well.

One alternative is to remember the ids of deleted forms and acknowledge only those. That would separate a repeated cancel from a cancel for a form the car never had, but it needs storage that survives a restart and a rule for when to forget ids. The gain is small, because in both cases the form is absent. The cost of my choice is one ordering case: if a cancel overtakes the form it refers to, the car acknowledges the cancel and a form arriving later is not covered by it. The present code does not apply such an early cancel either, but a sender that repeats unanswered updates could have caught up later. I accept that trade-off.

There is a second way for a valid update to go unanswered. receivedCloudCmd renders the parsed command with JsonFormat.printer().print for a debug message, and that call sits in the same try as parseFrom. The printer can throw InvalidProtocolBufferException for a message that parsed without trouble, for instance when it contains an Any whose type is not registered. The exception then follows the path meant for payloads that fail to parse, which yields None, and the command is never dispatched. I have not checked whether AdminCommand can carry such a field today, but handling should not depend on a log line.

I therefore move the rendering into its own function, which catches that exception, logs a warning and returns. I prefer this to dropping the JSON output, since the text of the debug message stays the same when rendering succeeds. The rendering still happens on every call even if no debug tree is planted, so the existing remark about that moves along with the code.

MqttClientController calls receivedCloudCmd and uses its result, so it will now receive NeedsAck in a case where it used to receive None. The value has the same shape as the one from a first cancel: one id and FORM_CANCELED. It probably needs no change there, but I should check that publishing the acknowledgement does not look the form up again. An update with an unset consentId that maps to a cancel would be acknowledged with that same empty id, which only echoes what the sender wrote.

Tests should pin down the missing-form cases with a repository that returns null. A cancel gives NeedsAck with exactly the sent id and FORM_CANCELED, and none of the delete, reject and update use cases is called. A reject and an unmappable status both give None. A further test should deliver the same cancel twice against a repository that really forgets the form, and expect equal ids and statuses from both deliveries.

@@ -4,7 +4,9 @@
  * command kind, and any payload that fails to parse, yields ConsentHandleResult.None. A status
  * update is resolved against the stored form by its remote id, and its status is mapped. The form
  * is then deleted, rejected or updated, and NeedsAck reports the id and mapped status back to the
- * caller. resetCarPrivacy simply forwards to the reset use case.
+ * caller. A cancel whose form is not stored changes nothing but is acknowledged all the same,
+ * because the form is already gone. Any other status for an unknown id yields None.
+ * resetCarPrivacy simply forwards to the reset use case.
  */
 package com.lanvevel.car.mqtt.incoming
 
@@ -35,9 +37,7 @@
         Timber.i("Cloud Cmd Received")
         return try {
             val adminCommand = AdminCommandProto.AdminCommand.parseFrom(bytes)
-            // The JSON rendering is built before Timber.d is called, so the whole command is
-            // printed on every call whether or not a debug tree is planted.
-            Timber.d("Admin Command: ${JsonFormat.printer().print(adminCommand)}")
+            logAdminCommand(adminCommand)
 
             if (adminCommand.hasSimpleCommand()) {
                 // REMOTE COMMAND PATH
@@ -58,15 +58,32 @@
         }
     }
 
+    private fun logAdminCommand(adminCommand: AdminCommandProto.AdminCommand) {
+        // The JSON rendering is built before Timber.d is called, so the whole command is
+        // printed on every call whether or not a debug tree is planted.
+        val renderedCommand = try {
+            JsonFormat.printer().print(adminCommand)
+        } catch (e: InvalidProtocolBufferException) {
+            // The printer can refuse a command that parsed fine, for example one holding an Any of
+            // an unregistered type. That only costs the log line, not the handling of the command.
+            Timber.w(e, "Admin Command could not be rendered as JSON.")
+            return
+        }
+        Timber.d("Admin Command: $renderedCommand")
+    }
+
     suspend fun resetCarPrivacy() {
         resetPrivacyUseCase()
     }
 
     private suspend fun updateFormStatus(update: ConsentFormUpdateProto.ConsentStatusUpdate): ConsentHandleResult {
-        // An unknown remote form id or an unmappable status returns None before anything is
-        // changed, so no acknowledgement is requested for it.
-        val existingForm = consentRepository.getConsentByRemoteFormId(update.consentId) ?: return ConsentHandleResult.None
+        // An unmappable status returns None before anything is changed, whether or not the form is
+        // stored, so no acknowledgement is requested for it.
+        val existingForm = consentRepository.getConsentByRemoteFormId(update.consentId)
         val mappedStatus = update.status.toFormStatus() ?: return ConsentHandleResult.None
+        if (existingForm == null) {
+            return resultForMissingForm(update, mappedStatus)
+        }
         // Cancel deletes the form; any other status is written back as a copy carrying the new
         // status, a reject through its own use case.
         when (mappedStatus) {
@@ -74,6 +91,26 @@
             FormStatus.FORM_REJECTED -> rejectConsent(existingForm.copy(status = mappedStatus))
             else -> updateConsent(existingForm.copy(status = mappedStatus))
         }
+        return acknowledge(update, mappedStatus)
+    }
+
+    private fun resultForMissingForm(
+        update: ConsentFormUpdateProto.ConsentStatusUpdate,
+        mappedStatus: FormStatus
+    ): ConsentHandleResult {
+        // A cancel asks for the form to be gone, which already holds, for example because an
+        // earlier delivery of the same cancel deleted it. Any other status has no form to be
+        // written to, so it must not be reported as applied.
+        return when (mappedStatus) {
+            FormStatus.FORM_CANCELED -> acknowledge(update, mappedStatus)
+            else -> ConsentHandleResult.None
+        }
+    }
+
+    private fun acknowledge(
+        update: ConsentFormUpdateProto.ConsentStatusUpdate,
+        mappedStatus: FormStatus
+    ): ConsentHandleResult {
         // The acknowledgement always names exactly the one consent id from the update, with the
         // mapped status rather than the raw proto value.
         return ConsentHandleResult.NeedsAck(
